In the Santa bonus, the gifts the player did not open stay on the screen after the last pick, looking as if they could still be chosen while the win dialog is pending. They should fade away once the last pick is done, so it is clear that picking is over.

When no picks remain, the last branch only hides txt_pick_1_gift and starts a 2000 ms timer. Nothing there touches the gifts, and showFinalWin does not clear them before it shows win_dialog. The leftover gifts therefore stay drawn through the wait, and probably behind the dialog too. A press on one should do nothing, since the buttons are probably still locked from the last pick, but the picture suggests otherwise.

I want the leftovers to fade in that same branch, as soon as the last prize is handled. Waiting for showFinalWin would leave them up for the whole pause, which is when they mislead. Simply setting visible to false would be shorter, but up to three gifts cut down to none in one frame looks abrupt, so I use Fade.animate over 300 ms. That ends well inside the 2000 ms. The finish callback hides the gift and puts alpha back to 1, so the widget is opaque if it is shown again.

Opened gifts have to be skipped. I rely on their visible flag, which the pick itself probably clears once its own fade ends; that needs confirming, along with whether a fade may be started from another fade's callback and whether several can run at once. Nothing else has to change: the prize labels are separate widgets, the timer keeps its length, and SantaGame still constructs the screen with the same single argument.

Take six gifts and three picks. Under the present lines, three gifts are still visible when the timer starts and nothing here removes them. With the change, those three go from alpha 1 to 0 in 300 ms and end with visible false and alpha 1. With five picks, only one gift fades. A test should pin down that no gift is visible when the dialog opens, that already hidden gifts get no second fade, and that leftovers stay put while picks remain.

@@ -169,6 +169,7 @@
                     }
                 } else {
                     getGame().setVisible("txt_pick_1_gift", false);
+                    fadeOutUnopenedGifts();
                     getGame().addTimer(2000, new Callback() {
                         @Override
                         public void run() {
@@ -178,6 +179,23 @@
                 }
             }
         });
+    }
+
+    /** Fades out the gifts left unopened after the last pick, so none still looks pickable. */
+    private void fadeOutUnopenedGifts() {
+        for (String s : prizeButtonIds) {
+            final Widget gift = getGame().getWidget(s);
+            // Opened gifts are already hidden and need no second fade.
+            if (!gift.visible) continue;
+            // Alpha goes back to 1 at the end so the gift is opaque if shown again.
+            Fade.animate(gift, 300, 1, 0, new Callback() {
+                @Override
+                public void run() {
+                    gift.visible = false;
+                    gift.alpha = 1;
+                }
+            });
+        }
     }
 
     private void showFinalWin() {
